When one of these integration checks fails, the failure says very little. A wrong `tradeType` in the points or coin query, or a missing withdrawal request, reports only that an assertion was false. It never shows what was actually sent. The score check gives expected and actual numbers with no hint of where the value should come from. If the benefits fragment is missing, the test ends in a bare NullPointerException inside the wait. Each failure should say what was expected and show what the screen actually did, so it can be diagnosed without rerunning under a debugger. No check may be loosened.

The points-and-coins test reads the first two recorded requests and calls `query.contains("tradeType=2")` and `query.contains("tradeType=1")` on them inside plain `assertTrue`. If a screen sends the wrong trade type, or puts it somewhere other than the query, JUnit reports an `AssertionError` with no message. The query string that would explain the problem is thrown away. The score check `assertEquals(120, ...getScores())` does show both numbers. It does not say that 120 is meant to come from the `mypoints` field, so a reader has to work back to the fixture at the top of the class.

The benefits test looks through the activity's fragments for a `YXBenefitsFragment` and copies the result into `fragment` for the lambda. When no such fragment is attached, `benefits` stays null. The first sign of it is `fragment.adapter` throwing a NullPointerException inside `ApiStub.await`, far from the cause and with no word about what was attached instead.

The withdrawal test has the same gap at its most important point. The final check is `anyMatch` over all recorded requests for a path ending in `/v1/yx-circle/updatepaytrade` whose body contains `id=4`, `fen=10` and `number=3`. When it fails, nothing shows whether the request went out at all, went to another path, or carried a different id or amount. The two `confirmButton.isEnabled()` checks and the `isFinishing()` check are also bare. A failure there gives no hint of which amount choice was being tested or why confirm should be in that state.

I want every assertion in these places to carry a message that states the expectation. Where useful, the message also includes the actual data. For the queries I pull `api.requests().get(0).query` and `get(1).query` into locals. The message can then print the query and the condition stays the same `contains` call.

For the benefits fragment I add an `assertNotNull` right after the loop. It fails with a message that lists `getSupportFragmentManager().getFragments()`, so the cause shows before the await ever runs. The existing comments about the loop keeping the last match and the local copy for the lambda stay true.

For the withdrawal I build a summary of every recorded request as its path followed by its body in brackets, joined with commas, using `Collectors.joining`. That summary goes into the message of the unchanged `anyMatch` assertion. A null body for a request without one simply prints as "null" through string concatenation, which is fine for a diagnostic.

I considered wrapping the lambdas given to `ApiStub.await` so they describe their own failures. I don't know how `await` reports a timeout, and changing its contract is outside this file. Failing fast with `assertNotNull` before the await, and putting messages on the assertions that follow each await, covers the same ground from within the test. I also considered checking the request count before indexing into `requests()`. The preceding awaits already require the adapters to be filled, which probably means the request was sent, so that would add a check rather than improve a message.

Take an example. Suppose the points screen sends `tradeType=1&page=1`. Today the failure is a message-less `AssertionError` at the `get(0)` line. With the new lines it reads "the points request should ask for tradeType=2 but its query was: tradeType=1&page=1". Now suppose the withdrawal goes out with `fen=80`. Today the final `assertTrue` fails silently. Afterwards the message ends with the updatepaytrade path followed by its body in brackets, showing `fen=80` next to `id=4`.

No condition changes. Every `contains`, count, `isEnabled` and `anyMatch` test keeps its exact operands, and only the messages and one new non-null check are added. That needs `assertNotNull` and `java.util.stream.Collectors` among the imports.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+
+import java.util.stream.Collectors;
 
 import com.zallarix.ccplayer.app.AppContext;
 import com.zallarix.ccplayer.cache.AppSettings;
@@ -54,14 +57,19 @@
         assertEquals(2, score.getAdapter().getCount());
         // Index 0 is the points screen's request, the only one so far; it asks for tradeType=2 and
         // the coin screen later asks for tradeType=1.
-        assertTrue(api.requests().get(0).query.contains("tradeType=2"));
+        String pointsQuery = api.requests().get(0).query;
+        assertTrue("the points request should ask for tradeType=2 but its query was: " + pointsQuery,
+                pointsQuery.contains("tradeType=2"));
         // The score comes from the response's mypoints field, 120.
-        assertEquals(120, AppContext.getInstance().getAccount().getScores());
+        assertEquals("the account's score should be taken from mypoints", 120,
+                AppContext.getInstance().getAccount().getScores());
 
         MyCoinActivity coins = Robolectric.buildActivity(MyCoinActivity.class).setup().get();
         ApiStub.await(() -> coins.getAdapter().getCount() == 2);
         assertEquals(2, coins.getAdapter().getCount());
-        assertTrue(api.requests().get(1).query.contains("tradeType=1"));
+        String coinsQuery = api.requests().get(1).query;
+        assertTrue("the coin request should ask for tradeType=1 but its query was: " + coinsQuery,
+                coinsQuery.contains("tradeType=1"));
     }
 
     @Test
@@ -94,6 +102,8 @@
                 benefits = (YXBenefitsFragment) f;
             }
         }
+        assertNotNull("no YXBenefitsFragment among the activity's fragments: "
+                + activity.getSupportFragmentManager().getFragments(), benefits);
         // Copied to a local that is never reassigned so the await lambda can capture it.
         YXBenefitsFragment fragment = benefits;
         ApiStub.await(() -> fragment.adapter.getGroupCount() == 2);
@@ -123,16 +133,22 @@
         // The 80 choice is above the served count of 50 and leaves confirm disabled; the 10 choice
         // enables it.
         activity.moneyGrid.performItemClick(null, 1, 1);
-        assertFalse(activity.confirmButton.isEnabled());
+        assertFalse("choosing 80 should leave confirm disabled while the served count is 50",
+                activity.confirmButton.isEnabled());
         activity.moneyGrid.performItemClick(null, 0, 0);
-        assertTrue(activity.confirmButton.isEnabled());
+        assertTrue("choosing 10 should enable confirm while the served count is 50",
+                activity.confirmButton.isEnabled());
         activity.confirmButton.performClick();
         ApiStub.await(activity::isFinishing);
 
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen should finish once the withdrawal is confirmed", activity.isFinishing());
         // The request carries id 4 from the pocketmoney response and fen=10 for the chosen amount,
         // along with number=3.
-        assertTrue(api.requests().stream().anyMatch(r -> r.path.endsWith("/v1/yx-circle/updatepaytrade")
-                && r.body.contains("id=4") && r.body.contains("fen=10") && r.body.contains("number=3")));
+        String sent = api.requests().stream()
+                .map(r -> r.path + " [" + r.body + "]")
+                .collect(Collectors.joining(", "));
+        assertTrue("expected an updatepaytrade request with id=4, fen=10 and number=3 but sent: " + sent,
+                api.requests().stream().anyMatch(r -> r.path.endsWith("/v1/yx-circle/updatepaytrade")
+                        && r.body.contains("id=4") && r.body.contains("fen=10") && r.body.contains("number=3")));
     }
 }
